The hex and AES helpers give poor errors for bad input. hexToBytes silently drops a trailing odd character, so "ABC" becomes the single byte 0xAB. It also lets Integer.valueOf take signed pairs such as "-1" or "+F". A ciphertext with a stray extra character can therefore still decrypt.

aesEncrypt and aesDecrypt hand a wrong-sized key, IV or ciphertext straight to the JCE. The failures that come back are generic and hard to trace to a cause.

Malformed input should be rejected early, with an IllegalArgumentException that says what is wrong. encrypt and decrypt should still return null on any failure.

Today hexToBytes sizes its output as s.length() / 2 and parses each pair with Integer.valueOf(s.substring(index, index + 2), 16). Two things follow from that. An odd-length string loses its last character with no error, which the existing comment even documents with "ABC" giving 0xAB. And because Integer.valueOf accepts a leading sign, a pair like "-1" parses to -1 and becomes byte 0xFF, while "+F" becomes 0x0F. Neither is hex in any sense a caller would mean. When a pair really is garbage, the caller gets a NumberFormatException whose message names the two-character substring but not where it sat in the input.

The silent truncation matters most through decrypt. Take a valid 32-character ciphertext with one stray character appended. hexToBytes turns those 33 characters into 16 bytes, which is exactly one AES block, so decryption can succeed and return the plaintext as if nothing were wrong. Input that is plainly malformed gets accepted, and nothing along the way says so.

The AES side has the same kind of gap. aesEncrypt and aesDecrypt are public and take the key as a parameter. A null key fails inside the SecretKeySpec constructor, and a key of the wrong length only fails later at cipher.init with InvalidKeyException. Both checks happen deep in the JCE, with messages that do not name this class's contract. A ciphertext whose length is not a whole number of 16-byte blocks also reaches doFinal before anything complains. The IV from getIv goes straight into new IvParameterSpec, so a wrong-length IV surfaces as an InvalidAlgorithmParameterException from init.

My plan is to validate at the boundary of each public helper and throw IllegalArgumentException with a specific message. In hexToBytes I reject null and odd length up front. Then I parse each character separately with Character.digit(c, 16) in a small private hexDigit helper, which throws with the offending character and its index. Character.digit accepts the same digit characters that Integer.valueOf does, lower and upper case alike, so valid input parses exactly as before. The only difference is that signs are no longer read as part of a number. Building the byte as (high << 4) | low gives the same value Integer.valueOf(...).byteValue() gave for any two genuine hex digits.

I considered keeping Integer.valueOf and only adding a length check. That would still leave "-1" and "+F" accepted, and the error text would still lack a position. Parsing digit by digit fixes both with less code than pre-checking the pair for signs.

For the cipher helpers I add a private AES_BLOCK_SIZE constant of 16 and a private checkKey. checkKey rejects a null key or any length other than 16, 24 or 32 bytes, and both aesEncrypt and aesDecrypt call it first. aesEncrypt also rejects null plaintext. Cipher.doFinal already throws IllegalArgumentException for a null buffer, but only after the cipher is built and initialised. aesDecrypt rejects null ciphertext, and also a length that is zero or not a multiple of AES_BLOCK_SIZE, since CBC with PKCS5 padding always produces a positive number of whole blocks.

Both methods now build their IV through a private ivSpec. It takes the result of getIv, checks that it is non-null and exactly AES_BLOCK_SIZE long, and only then wraps it. I leave getIv itself untouched, fallback included. Its behaviour and the stored value it starts from stay as they are. The new check only sits where its result is consumed.

Callers will notice a few things. hexToBytes("ABC") now throws IllegalArgumentException("hex string has odd length 3") instead of returning { (byte) 0xAB }. hexToBytes("-1") now throws IllegalArgumentException("invalid hex character '-' at index 0") instead of returning { (byte) 0xFF }. hexToBytes(null) throws IllegalArgumentException instead of a NullPointerException. A wrong-length key passed to aesEncrypt or aesDecrypt now fails with IllegalArgumentException before the cipher is created, rather than with InvalidKeyException from init. Both methods still declare throws Exception, so nothing that compiles today stops compiling.

encrypt and decrypt keep their contract. They catch every exception and return null, so the new exception types never escape them. The only change in what decrypt returns is for input that was malformed all along: odd lengths and signed pairs now give null where they could previously decrypt. For the string "not hex" the old code failed with a NumberFormatException on the pair "no". The new code fails first on the odd length of 7. Either way decrypt returns null, as the callers already expect. A well-formed 32-character hex string that is not real ciphertext still reaches the cipher and still fails on padding, so decrypt keeps returning null there too. A normal round trip through encrypt and decrypt, including non-ASCII text, goes through unchanged paths: bytesToHex only emits uppercase hex digits in pairs, and those parse exactly as before.

The comment in decrypt lists example failures, and I extend it to mention odd length. The comment in hexToBytes describes the old truncation with "ABC", so I rewrite it to describe rejection instead. The class comment already says encrypt and decrypt swallow every exception and return null, and that stays true.

Tests should pin down the new behaviour. One should check that hexToBytes on odd-length input throws IllegalArgumentException, and that "-1" and "+F" are rejected with the index in the message. Another should confirm that lowercase hex still parses, for example "ab" giving 0xAB. A test should show that decrypt of a valid ciphertext with an extra trailing character returns null. Others should check that aesDecrypt rejects a 15-byte array and an empty array, and that aesEncrypt rejects a 10-byte key. The existing round-trip and null-return cases should keep passing unchanged.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static String encrypt(String str) {
         byte[] aesEncrypt;
         String res = null;
@@ -31,8 +33,8 @@
 
     public static String decrypt(String str) {
         String res = null;
-        // Any failure, such as a non-hex pair or bad padding after decryption, is swallowed and
-        // leaves res null.
+        // Any failure, such as an odd length, a non-hex character or bad padding after decryption,
+        // is swallowed and leaves res null.
         try {
             res = new String(aesDecrypt(getKey(), hexToBytes(str)));
         } catch (Exception e) {
@@ -41,9 +43,17 @@
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] b) throws Exception {
+        checkKey(key);
+        if (b == null) {
+            throw new IllegalArgumentException("ciphertext is null");
+        }
+        if (b.length == 0 || b.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext length " + b.length
+                    + " is not a positive multiple of the AES block size " + AES_BLOCK_SIZE);
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(getIv()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec());
         return cipher.doFinal(b);
     }
 
@@ -66,21 +76,60 @@
     }
 
     public static byte[] aesEncrypt(byte[] key, byte[] b) throws Exception {
+        checkKey(key);
+        if (b == null) {
+            throw new IllegalArgumentException("plaintext is null");
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(getIv()));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec());
         return cipher.doFinal(b);
     }
 
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AES key is null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key length " + key.length + " is not 16, 24 or 32 bytes");
+        }
+    }
+
+    private static IvParameterSpec ivSpec() {
+        byte[] iv = getIv();
+        if (iv == null || iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("AES IV must be " + AES_BLOCK_SIZE + " bytes but is "
+                    + (iv == null ? "null" : String.valueOf(iv.length)));
+        }
+        return new IvParameterSpec(iv);
+    }
+
     public static byte[] hexToBytes(String s) {
-        // Reads two characters per byte and ignores an odd trailing one, so "ABC" yields the
-        // single byte 0xAB.
+        // Reads two characters per byte. An odd length, or a character that is not a hex digit
+        // (including a sign such as "-1" or "+F"), is rejected with an IllegalArgumentException.
+        if (s == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + s.length());
+        }
         byte[] bytes = new byte[(s.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
             int index = i * 2;
-            bytes[i] = Integer.valueOf(s.substring(index, index + 2), 16).byteValue();
+            int high = hexDigit(s, index);
+            int low = hexDigit(s, index + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static String bytesToHex(byte[] bytes) {
